The zooming splash background misbehaves outside the simple "attach once, stay visible" case. Once the view has been detached and attached again, the animator restarts but the image no longer moves. While the view, a parent or its window is hidden, the zoom keeps ticking and invalidating for nothing. Each frame also draws the image twice, and the zoomed copy ignores the scale type and padding, so the two layers do not line up.

The zoom should run only while the view is really on screen, resume correctly after every re-attach or re-show, and draw the image once with its normal layout. A callback set after attach should also take effect.

The view builds its ValueAnimator on the first onAttachedToWindow. Inside the null check it sets duration, interpolator, repeat settings and the update listener. Outside the check it adds itself as a lifecycle listener if a callback is set, and then calls start. onDetachedFromWindow removes all listeners and all update listeners and then cancels. The trouble is that this teardown is not undone on the next attach. On the second onAttachedToWindow the animator already exists, so the block that registers the update listener is skipped. start runs, the value moves between 1.0 and 1.2, but nothing calls onAnimationUpdate. The scale matrix keeps whatever value it had at the moment of detach, and the image sits frozen at that zoom. A view inside a pager page, or one that is removed and added back, shows this.

The second weakness is that nothing stops the animator while the view is attached but not shown. If the view is set to GONE, if a parent is hidden, or if another activity covers the window, the animator goes on. It keeps producing values, and onAnimationUpdate rebuilds the matrix and calls invalidate on every frame, for a picture nobody sees. A splash screen is usually short-lived, but it often sits under a dialog or behind the next activity while that one starts.

The third point is in onDraw. It calls super.onDraw, which draws the image the normal way, with padding and the image matrix from the scale type. Then, once a scale matrix exists, it draws getDrawable() a second time under the scale matrix. That second draw uses only the drawable's bounds. It has no padding translation and no image matrix, so under a scale type such as CENTER_CROP the zoomed copy is placed differently from the plain one underneath. With an opaque image that fills the view, this mostly looks like an unneeded second draw. With any transparency, or a scale type that does not fill the view, both layers show. getDrawable() is also called without a check, so a view with no image yet would fail there once the zoom had started.

For drawing, the simplest correct form is to draw once. When there is no scale matrix I just call super.onDraw. When there is one, I save the canvas, concat the scale matrix, call super.onDraw inside it, and restore to the count that save returns. ImageView's own drawing then applies padding and the image matrix inside the zoomed canvas, and it already handles a missing drawable. The pivot stays as onAnimationUpdate computes it from getWidth and getHeight. For a 1080 by 1920 view at 1.2, the point (540, 640) still stays fixed. The difference is that one correctly laid-out image is scaled around that point instead of two layers being drawn. I could have kept the double draw and fixed only the second layer, for example by also concatenating getImageMatrix and the padding. That would just duplicate what super.onDraw already does and still draw twice.

For the lifecycle, I split the concerns. Building the animator stays in onAttachedToWindow, minus the update listener registration. A boolean records whether the view is attached. One method decides whether the zoom should run: attached, isShown, and getWindowVisibility equal to VISIBLE. isShown covers this view and every parent, and the window visibility covers the case of an activity in the background. That method is called from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. The detach path sets the flag to false and stops directly.

Starting means registering listeners and calling start, but only if the animator is not already started. Without that guard, several visibility callbacks in a row would restart the animation from 1.0 and cause a visible jump. Registration first removes both kinds of listeners, then adds the update listener and, if a callback is set, the lifecycle listener. That makes it safe to call repeatedly, and it fixes the re-attach bug, because the update listener is now added on every start rather than only when the animator is built.

Stopping keeps the old order: remove listeners, then cancel, so cancelling still fires no end or cancel callbacks to this view. I move that comment there. Stopping also clears the scale matrix and invalidates. Without that, after a stop the matrix would hold, say, 1.15, and the next start begins at 1.0. The first update would make the image snap back. With the matrix cleared, the plain image is drawn at 1.0, which matches where the next run starts. The invalidate is cheap while hidden and makes the next visible frame correct.

I chose cancel and restart over ValueAnimator's pause and resume, even though resuming would keep the zoom position. pause and resume need a newer API level than the rest of this view relies on, and the minimum level of the app still has to be checked. Restarting from 1.0 after a hide is hardly noticeable on a slow 8-second zoom. Cancel is also what the file already uses on detach, so both paths behave the same.

Callbacks through onVisibilityChanged can arrive very early. The platform may dispatch visibility changes while the view is still being set up, before onAttachedToWindow. At that point the attached flag is false, so the decision method goes to stop, and stop returns at once when the animator is still null. The start path can only run when attached is true, and by then onAttachedToWindow has already built the animator. So it never sees null.

setCallback today only stores the field, and the old comment says as much: the lifecycle listener is added only if the callback was set before attach. A callback set afterwards is silently ignored until the next attach. I make setCallback re-run the listener registration when the animator is already started. Setting a callback mid-run then adds the lifecycle listener at once, and setting null removes it. If the animator is not running, the next start registers it anyway. The four lifecycle methods stay empty, so nothing visible changes for callers apart from the listener being attached when they would expect it.

Some things stay as they are: the 1.0 to 1.2 range, the 8-second duration, the interpolator, infinite reverse repeat, the pivot and its integer division, and the lazy creation of the matrix in onAnimationUpdate. Public names do not change. Only View needs a new import, for the signature of onVisibilityChanged. VISIBLE comes from View through inheritance.

Two examples show the difference. First, attach, detach after 3 seconds, then attach again. Today the second attach starts the animator without an update listener, and the image stays at the scale it had 3 seconds in, about 1.06 by the interpolated curve. With the new lines, detach clears the matrix, so the plain image shows. On re-attach, start registers the update listener and the zoom runs again from 1.0. Second, attach and then call setVisibility(GONE). Today the animator keeps calling invalidate about every frame. With the new lines, onVisibilityChanged sees isShown false and cancels. setVisibility(VISIBLE) starts it again.

A test should pin these down. After detach and re-attach, the animator should have exactly one update listener and be started. After setVisibility(GONE) it should not be started, and after VISIBLE it should be started again. Repeated visibility callbacks while shown must not add listeners twice or restart it. setCallback with a non-null value during a run should add the lifecycle listener, and null should remove it. A drawing test with padding and CENTER_CROP should show that the drawable's draw runs once per frame.

@@ -1,8 +1,10 @@
 /*
- * Slowly zooms the image between 1.0 and 1.2 times and back while the view is attached. One
- * ValueAnimator is built on first attach and repeats forever in reverse mode, taking 8 seconds in
- * each direction. Each update rebuilds a scale matrix, which onDraw applies to a second draw of
- * the drawable. Detaching cancels the animator and removes its listeners.
+ * Slowly zooms the image between 1.0 and 1.2 times and back while the view is attached and
+ * actually shown. One ValueAnimator is built on first attach and repeats forever in reverse mode,
+ * taking 8 seconds in each direction. Each update rebuilds a scale matrix, and onDraw draws the
+ * image once inside that scale, keeping its scale type and padding. Hiding the view, a parent or
+ * the window, or detaching the view, cancels the animator and removes its listeners; showing it
+ * again restarts the zoom from 1.0.
  */
 package com.module.horoscope.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class SplashBgView extends AppCompatImageView implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
@@ -20,6 +23,7 @@
     private ValueAnimator scaleAnimator;
     private Matrix scaleMatrix;
     private SplashBgCallback callback;
+    private boolean attached;
 
     public SplashBgView(Context context) {
         this(context, null);
@@ -35,6 +39,10 @@
 
     public void setCallback(SplashBgCallback callback) {
         this.callback = callback;
+        // A callback set while the zoom already runs takes effect at once.
+        if (scaleAnimator != null && scaleAnimator.isStarted()) {
+            registerListeners();
+        }
     }
 
     @Override
@@ -45,47 +53,50 @@
             scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.2f);
             scaleAnimator.setDuration(8000);
             scaleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimator.addUpdateListener(this);
             // -1 is ValueAnimator.INFINITE. With REVERSE, one full in-and-out cycle takes 16
             // seconds.
             scaleAnimator.setRepeatCount(-1);
             scaleAnimator.setRepeatMode(ValueAnimator.REVERSE);
         }
 
-        // This view is added as a lifecycle listener only if a callback was set before attach.
-        if (callback != null) {
-            scaleAnimator.addListener(this);
-        }
-
-        scaleAnimator.start();
+        attached = true;
+        updateZoomState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (scaleAnimator != null) {
-            // Listeners are removed before cancel, so cancelling fires no end or cancel callbacks.
-            scaleAnimator.removeAllListeners();
-            scaleAnimator.removeAllUpdateListeners();
-            scaleAnimator.cancel();
-        }
+        attached = false;
+        stopZoom();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateZoomState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateZoomState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Until the first update the matrix is null, and the image is drawn as usual. After that,
+        // the image, with its padding and scale type, is drawn once inside the scaled canvas, and
+        // restoreToCount undoes the concat.
+        if (scaleMatrix == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.concat(scaleMatrix);
         super.onDraw(canvas);
-
-        // Until the first update the matrix is null, and only the normal image from super.onDraw
-        // appears. After that, the scaled drawable is drawn on top, and restoreToCount undoes the
-        // concat.
-        if (scaleMatrix != null) {
-            int saveCount = canvas.getSaveCount();
-            canvas.save();
-            canvas.concat(scaleMatrix);
-            getDrawable().draw(canvas);
-            canvas.restoreToCount(saveCount);
-        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -124,4 +135,48 @@
     public void onAnimationRepeat(Animator animation) {
 
     }
+
+    private void updateZoomState() {
+        // isShown covers this view and all its parents; the window may still be hidden behind
+        // another activity.
+        if (attached && isShown() && getWindowVisibility() == VISIBLE) {
+            startZoom();
+        } else {
+            stopZoom();
+        }
+    }
+
+    private void startZoom() {
+        if (scaleAnimator.isStarted()) {
+            return;
+        }
+        registerListeners();
+        scaleAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (scaleAnimator == null) {
+            return;
+        }
+        // Listeners are removed before cancel, so cancelling fires no end or cancel callbacks.
+        scaleAnimator.removeAllListeners();
+        scaleAnimator.removeAllUpdateListeners();
+        scaleAnimator.cancel();
+        // Without a matrix the plain image shows, which matches the 1.0 the next start begins at.
+        if (scaleMatrix != null) {
+            scaleMatrix = null;
+            invalidate();
+        }
+    }
+
+    private void registerListeners() {
+        // Both kinds are cleared first, so repeated calls never register this view twice.
+        scaleAnimator.removeAllListeners();
+        scaleAnimator.removeAllUpdateListeners();
+        scaleAnimator.addUpdateListener(this);
+        // This view is a lifecycle listener only while a callback is set.
+        if (callback != null) {
+            scaleAnimator.addListener(this);
+        }
+    }
 }
